The mod's block items, currently AMBIN and PIAHIMBOPI, are created through a private helper and then only exist as separate named fields. Any other part of the mod that wants every block item, such as a creative tab or a data generator, has to list them by hand and will miss new ones. Every block item registered through that helper should also be reachable from one read-only collection, in registration order, so callers can iterate them.

Today the private block() helper takes a RegistryObject<Block>, reads its id path via m_135815_, and registers a BlockItem supplier under that name with REGISTRY. It returns the resulting RegistryObject<Item>, which lands in AMBIN or PIAHIMBOPI and is then forgotten by the class. Nothing records that those two fields are block items rather than plain items. The tab setup only ever names plain items such as AMBINSWORD, BACKPACK and RICEBOWL one by one, so there is no shared source it could use to pick up block items. Each new block item would mean another hand-written line somewhere else.

The helper is the one place every block item passes through, so that is where it should be recorded. I keep a private ArrayList of RegistryObject<Item> and append to it inside block() just after REGISTRY.register returns. Callers get a public Collections.unmodifiableList view of it, so they can read and iterate it but cannot add or remove entries. I considered having a caller collect the items by filtering the whole item register for BlockItem instances, but that needs the registry to be filled and ties the caller to how items are built. A list of the RegistryObjects themselves is available as soon as the class has initialised, and it keeps the same deferred contract as every other field here.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and AMBIN is initialised by calling block() a few lines down. If the list were declared below AMBIN it would still be null when block() runs, and class loading would fail with a NullPointerException. So the list and its view go directly after REGISTRY and before any field that calls block(). I add a comment there saying so, because reordering the fields later would otherwise break it silently.

The entries are RegistryObjects, not items, so calling get() on them follows the same rule as the existing fields: it is only valid once the item register has been filled. The header comment already explains that the class holds RegistryObjects rather than values. I extend it to mention the collection, so that the claim about when values are read still covers the new public member. The change leaves every existing field, name and registry id as it is. The items the tabs fetch today and REGISTRY.register(bus) behave exactly as before, and the helper still returns the same object, now also stored in the list.

As an example, after class initialisation the view holds two entries today. The first is the object for the item "ambin", registered where AMBIN is assigned. The second is the one for "piahimbopi", because block() is called in that textual order. Before this change there is no such collection, and a caller wanting both has to name AMBIN and PIAHIMBOPI itself. If a third block item is later declared with block(), it appears third without any other change. A plain item registered directly with REGISTRY.register, such as "phone", never appears in the view.

A test should load the class and check three things. The collection has exactly two entries. Their ids, in order, are the_idk_mod:ambin and the_idk_mod:piahimbopi. They are the same objects as AMBIN and PIAHIMBOPI. It should also check that calling add on the public view throws UnsupportedOperationException, and that no plain item such as BACKPACK is in it.

@@ -3,8 +3,14 @@
  * are copied from their blocks. The block items and the egg hold RegistryObjects from
  * TheIdkModModBlocks and TheIdkModModEntities rather than their values. Those objects are
  * therefore read only when the item suppliers run or later.
+ * Every block item registered through block() is also collected, in registration order, in the
+ * read-only BLOCK_ITEMS list, which likewise holds RegistryObjects rather than their values.
  */
 package net.mcreator.theidkmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theidkmod.item.AmbinaxeItem;
 import net.mcreator.theidkmod.item.AmbiningotItem;
@@ -24,6 +30,13 @@
 
 public class TheIdkModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_idk_mod");
+	// Must stay above every field that calls block(), since static fields initialise in order.
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * All block items registered through block(), in registration order. The view cannot be
+	 * modified; call get() on its entries only once the item register has filled.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> BACKPACK = REGISTRY.register("backpack", () -> new BackpackItem());
 	/**
 	 * This gets the block's id, ambin, through block() below.
@@ -43,11 +56,13 @@
 	public static final RegistryObject<Item> AMBINPICKAXE = REGISTRY.register("ambinpickaxe", () -> new AmbinpickaxeItem());
 	public static final RegistryObject<Item> AMBINAXE = REGISTRY.register("ambinaxe", () -> new AmbinaxeItem());
 
-	// Registers a block item under the block's own registry path
+	// Registers a block item under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// m_135815_ gives the path of the block id, so PIAHIMBOPI becomes the item piahimbopi.
 		// block.get() sits inside the supplier, so it runs only once the block register has
 		// filled.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
